The approval message model is a bare bag of fields, so every screen that uses it repeats the same small decisions by hand. It spells the message type as the magic numbers 0 and 1. It compares an int owner id with employee ids that arrive as strings. It falls back from an empty title to the function name, and it works out whether an approval notice has been revoked. These rules belong to the message itself. The model should answer these questions directly, the same way everywhere, without changing any field, getter, setter or stored value that existing code relies on.

Today the class is a plain Serializable record: thirteen private fields, each with a getter and setter, and the header comment says outright that the class adds no logic. That was fine while the fields were only carried around. But several of them carry meaning that is only written down in comments, and every caller has to reapply that meaning on its own.

The clearest case is approvalType. The class doc says 0 means an approval notice and 1 means some other notice. The field comment adds that an unset message reads 0. No name in code carries those values, so a caller that wants to branch on the type has to write the literal and trust it matches the comment. The fragment that builds messages passes an approvalType it has computed elsewhere into setApprovalType. The screens that read messages back have nothing better than comparing getApprovalType() against a bare number.

The second case is ownership. The ownerId comment points out that ownerId is an int while ApprovalUser.empid is a String, "so comparing the two needs a conversion". The class acknowledges the mismatch but leaves each caller to do the parse. A naive Integer.parseInt on a null, blank or non-numeric id throws at the call site, and an unguarded comparison like that is easy to get subtly wrong.

The third case is the display title. The notice adapter shows item.getTitle() when it is non-empty and otherwise item.getFuncName(). That fallback is a property of the message, since some messages arrive without a title and the function name stands in for it. Yet it lives inline in one adapter and would have to be copied by any other screen.

My plan is to give the model named type constants and a handful of read-only queries built on the existing fields. APPROVAL_TYPE_NOTICE is 0 and APPROVAL_TYPE_OTHER is 1, matching the values the class doc already documents. isApprovalNotice() and isOtherNotice() compare approvalType against those constants. isOwnedBy(String empid) does the string-to-int comparison once, safely. getDisplayTitle() returns the title when it is non-empty and the function name otherwise. isSentByOwner() tells whether empId equals ownerId. isActiveApprovalNotice() is true for an approval notice that has not been revoked. None of these write to any field, and every existing getter and setter keeps its signature and behaviour. So the lines in the activity, adapter and fragment compile and behave exactly as before.

I considered an enum for the message type instead of int constants. That would either change the field's type, which breaks getApprovalType() and the setApprovalType(int) that the fragment calls, or sit beside the int as a second representation to keep in sync. Named int constants keep the stored value what it is and only give it a name, which is what callers lack. Likewise I leave setApprovalType unvalidated. A caller that passes some other number today still stores it, and the two type queries simply both answer false for it. Rejecting it would be a behaviour change nobody asked for.

For isOwnedBy, the obvious shortcut is String.valueOf(ownerId).equals(empid). That fails on an id with surrounding whitespace and on a form like "0042". Parsing the trimmed string and comparing ints handles both. A null id returns false instead of throwing, and so does anything Integer.parseInt rejects, caught as NumberFormatException. Take ownerId 1024. isOwnedBy("1024") and isOwnedBy(" 1024 ") are both true. isOwnedBy("1025") is false. isOwnedBy("abc"), isOwnedBy("") and isOwnedBy(null) are all false. Today a caller that wrote Integer.parseInt(empid) == model.getOwnerId() would throw on the last three.

One edge matters here. A message whose ownerId was never set reads 0, so isOwnedBy("0") is true for it. I keep that rather than special-casing zero, because 0 is a legal int and the model cannot tell "unset" from "employee 0". The same applies to isSentByOwner(): a freshly constructed model has empId 0 and ownerId 0 and answers true. I document both in the method comments instead of guessing at a sentinel.

getDisplayTitle() mirrors the adapter's rule exactly. TextUtils.isEmpty is true for null or zero length, and since this class imports nothing from Android I test title == null || title.isEmpty(), which has the same meaning. A title of "请假审批" yields "请假审批". A title of "" or null with funcName "请假" yields "请假". If both are missing the result is whatever funcName holds, null or empty, as the adapter would have shown. I do not change the adapter itself; it keeps working as is and can move to the new method later.

isActiveApprovalNotice() combines two fields the revoke comment already describes: revokeStatus stays false until setRevokeStatus is called. So an approval notice that was never marked revoked is active, and one marked revoked is not. A message of the other type is never active, whatever its revoke flag. This gives list screens one call to decide whether a notice should still invite the user to act on it.

Comments have to follow. The file header claiming the class "adds no logic" becomes false, so I rewrite it to name the queries it now offers. The class doc's "0 审批通知, 1 其它通知" gains the constant names. The ownerId comment now points to isOwnedBy for the conversion it mentions. The approvalType comment names APPROVAL_TYPE_NOTICE as the value an unset message reads, instead of "the value the class doc gives".

One thing to check is serialization. The class declares no serialVersionUID, so the JVM computes one from its members, and new public methods and constants change that computed value. The model is probably only passed between components of the same build, for instance in intent extras, where both sides share the new class, so this is harmless. If instances were ever persisted across app versions, that would need a pinned UID first. Nothing in the fields or their order changes, so the serialized field data is the same either way.

Tests should pin down a few things. The constants must equal 0 and 1. isApprovalNotice() must be true on a fresh model and isOtherNotice() false. Both must be false for approvalType 2. isOwnedBy must hold for a matching id with and without whitespace and be false for null, empty, non-numeric and overflowing input such as "99999999999". getDisplayTitle must prefer a non-empty title, fall back on null and on "", and return funcName unchanged when both are missing. isActiveApprovalNotice must flip to false after setRevokeStatus(true) and stay false for other notices.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one approval message. It holds the owner and sender ids, the sender's
  * name, post and photo, the function type and name, a business key, a title, content and
- * timestamp, the message type, and a revoke flag. Every field has a plain getter and setter, and
- * this class adds no logic.
+ * timestamp, the message type, and a revoke flag. Besides the plain getters and setters it names
+ * the two message types, answers whether a message is an approval notice, another notice or an
+ * approval notice that has not been revoked, compares the owner with an employee id given as a
+ * String, tells whether the sender is the owner, and picks the title to display. None of these
+ * queries changes a field.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -10,11 +13,21 @@
 
 /**
  * 由IM审批通知消息转换而来的一条审批消息，ownerId为当前用户empid
- * approvalType: 0 审批通知, 1 其它通知
+ * approvalType: APPROVAL_TYPE_NOTICE (0) 审批通知, APPROVAL_TYPE_OTHER (1) 其它通知
  */
 public class ApprovalMessageModel implements Serializable {
     /**
-     * An int, while ApprovalUser.empid is a String, so comparing the two needs a conversion.
+     * approvalType value of an approval notice; also what an unset message reads.
+     */
+    public static final int APPROVAL_TYPE_NOTICE = 0;
+    /**
+     * approvalType value of any other notice.
+     */
+    public static final int APPROVAL_TYPE_OTHER = 1;
+
+    /**
+     * An int, while ApprovalUser.empid is a String, so comparing the two needs a conversion;
+     * isOwnedBy does that conversion.
      */
     private int ownerId;
     private String title;
@@ -37,8 +50,8 @@
     private String content;
     private String funcName;
     /**
-     * A primitive int, so an unset message reads 0, the value the class doc gives for an approval
-     * notice.
+     * A primitive int, so an unset message reads 0, which is APPROVAL_TYPE_NOTICE. Values other
+     * than the two constants are stored as given.
      */
     private int approvalType;
     /**
@@ -54,6 +67,22 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Whether this message belongs to the employee with the given id, given as a String the way
+     * ApprovalUser.empid is. Surrounding whitespace is ignored. A null id, or one that does not
+     * parse as an int, owns nothing. A message whose ownerId was never set reads 0, so "0" owns it.
+     */
+    public boolean isOwnedBy(String empid) {
+        if (empid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(empid.trim()) == ownerId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +91,17 @@
         this.title = title;
     }
 
+    /**
+     * The title to show for this message: the title when it is neither null nor empty, otherwise
+     * the function name, returned as it is even when it is null or empty itself.
+     */
+    public String getDisplayTitle() {
+        if (title == null || title.isEmpty()) {
+            return funcName;
+        }
+        return title;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -102,6 +142,14 @@
         this.empId = empId;
     }
 
+    /**
+     * Whether the sender's empId equals ownerId. Both read 0 until set, so a message with neither
+     * set answers true.
+     */
+    public boolean isSentByOwner() {
+        return empId == ownerId;
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -142,6 +190,21 @@
         this.approvalType = approvalType;
     }
 
+    /**
+     * Whether approvalType is APPROVAL_TYPE_NOTICE; true for a message whose type was never set.
+     */
+    public boolean isApprovalNotice() {
+        return approvalType == APPROVAL_TYPE_NOTICE;
+    }
+
+    /**
+     * Whether approvalType is APPROVAL_TYPE_OTHER. A value matching neither constant makes both
+     * this and isApprovalNotice false.
+     */
+    public boolean isOtherNotice() {
+        return approvalType == APPROVAL_TYPE_OTHER;
+    }
+
     public boolean isRevokeStatus() {
         return revokeStatus;
     }
@@ -149,4 +212,12 @@
     public void setRevokeStatus(boolean revokeStatus) {
         this.revokeStatus = revokeStatus;
     }
+
+    /**
+     * Whether this is an approval notice that has not been revoked. A notice of any other type is
+     * never active, whatever its revoke flag.
+     */
+    public boolean isActiveApprovalNotice() {
+        return isApprovalNotice() && !revokeStatus;
+    }
 }
